The organisation editor throws away unsaved work whenever the active session changes. If a user has edited any settings tab and the session switches, or the user logs out, the form is silently refilled with the new session's organisation and the edits are lost. The listener is also bound to whichever editor instance was built first, even if that is not the window on screen. Session changes should update the window that is actually open. Unsaved edits should only be replaced after the user agrees. The switch that follows the editor's own save must still happen without a question.

Today the window registers its session listener from the constructor, through a static `Lookup.Result<Session>` field. The comment on that field says it outright: only the first instance built registers the listener, and the listener keeps calling `setEditedEntity` on that first instance. On every lookup change the listener replaces the edited organisation with the active session's organisation, or with a fresh `Organisation` when there is no session. It does this with no regard to whether any settings panel is dirty.

That is where edits get lost. `setEditedEntity` assigns the new entity and calls `setupContent`, which pushes it into every panel with `setEntity` and then calls `notifyChange`. The panels' own dirty flags are what `needsSaving` consults. So a session change in the middle of editing overwrites the form and the dirty state together. The user has no chance to notice or object. A logout is an example, and so is a switch to another organisation from elsewhere in the application.

Two examples show this. Suppose the active session belongs to organisation A, the window is open, and the user has changed a field on one tab, so that panel reports `isDirty()` as true. Another part of the program activates organisation B's session. Today the listener fires, `setEditedEntity(B)` runs and the edit to A is gone. Under the new lines the window sees that `needsSaving()` is true and asks first. Yes loads B. No, or closing the question, keeps A's edits in the form. Saving them later still works through the existing path in `updateGui`, because that path activates the saved organisation's session whenever the active one is not equal to it.

The second problem is the static registration. It ties updates to an object that may not be the open window, and it keeps listening for the whole run even when no window is shown. A listener that exists only while the window is open fits better. `componentOpened` already loads the current session's organisation, and `componentClosed` already resets to an empty one. So attaching in `componentOpened` and detaching in `componentClosed` loses nothing: a closed window is refreshed on reopen anyway. The result and the listener become instance fields. The listener is created once per instance so that the same object can be removed again. The result is kept in a field while open so it stays referenced.

I considered simpler options. One is to keep the static listener and just skip the reload when dirty. That still updates the wrong instance, and it silently ignores the session change, so the user could go on editing A believing it is the active organisation. Another is to offer a "save and switch" choice. Saving runs in a `VenusWorker` and then itself changes the active session, so chaining a later switch onto it would race with that. A plain discard-or-keep question is honest about what happens and needs nothing beyond what the file already does.

One case must not prompt. After a successful save, `updateGui` may call `setActiveSession` with the saved organisation's database name. That fires the same lookup change. At that point the edits have just been stored, but I cannot be sure the panels have cleared their dirty flags by then. That probably only happens when `setEntity` is called on them. Asking "discard your changes?" right after saving would be wrong and confusing.

To handle this, `updateGui` records the id of the organisation it is about to activate, just before calling `setActiveSession`. When a session change arrives whose organisation has that id, it is loaded without asking and the marker is cleared. I compare ids rather than using a flag around the call. It is probably synchronous, but that still has to be checked. The id works even if the session handler fires the change later or in more than one step. An unrelated change in between, such as a removal before an addition, leaves the marker in place. A fresh `Organisation` has a null id and never matches.

Take a user with no session who fills in a new organisation and saves. The service returns id 42. `updateGui` sees no session, sets the marker to 42 and activates the new database. The listener sees an incoming organisation with id 42, loads it without a prompt and clears the marker. Apart from that one case, every session change with dirty panels asks first. If the session already equals the saved organisation, no switch happens and no marker is set, so nothing stale is left behind. Detaching on close also clears the marker, in case a save finished while the window was being closed.

Lookup events may arrive off the event dispatch thread, and showing a modal question or touching the panels there is unsafe. The handler therefore runs directly when already on the EDT and otherwise goes through `EventQueue.invokeLater`. Because of the deferral, the window could be closed between the event and its handling. So the handler first checks that the result field is still set, meaning the listener is still attached. If it is not, the handler does nothing, and the empty organisation set by `componentClosed` is not overwritten.

The question uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, parented to the window. Its Swedish text matches the texts already in the file. It names the window through `toString`, which gives "Organisationsuppgifter: " plus the organisation's name or the unnamed fallback. The wording differs between a new active session and no session at all, because the latter only empties the form. Only `YES_OPTION` discards. Closing the dialog counts as keeping the edits, which is the safe default.

Beyond the listener code itself, a few other places change. Two imports are needed, `java.awt.EventQueue` and `javax.swing.JOptionPane`. The constructor stops registering the listener, and a comment there says where registration now happens. The static field and its comment give way to the instance fields. `componentOpened` and `componentClosed` attach and detach. `updateGui` sets the marker inside its existing condition. The header comment of the class still speaks of a shared listener that always replaces the entity, so it needs rewording to describe the per-window listener and the confirmation. The attach logic keeps the same `lookupResult(Session.class)` call as before.

What stays as it is matters too. `componentOpened` still loads the session's organisation or a new one. `componentClosed` still resets to an empty organisation before `super.componentClosed()`. Saving, property persistence, the frame title update and the financial year dialog are untouched. When nothing is dirty, a session change reloads exactly as today. The visible difference comes in two cases: a session change while edits are pending now brings up a question, and a constructed but never opened window no longer follows the session.

A test should pin down several things. No listener is attached before the window opens, and none remains after it closes. A session change with clean panels calls `setEntity` on every panel with the new organisation. A change with a dirty panel and the answer no leaves `editedOrganisation` unchanged, while the answer yes replaces it. A change to the organisation whose id was just saved reloads without any question. A deferred event that arrives after close leaves the reset state alone.

@@ -1,14 +1,17 @@
 /*
  * An editor window for the current session's organisation, built from settings panels supplied by
  * OrganisationSettingsPanelDistributor and shown as tabs on the left. setEditedEntity pushes the
- * edited Organisation into every panel when the window opens or closes and on each session change
- * from the shared listener. The panels' dirty flags decide needsSaving, and every dirty-state
+ * edited Organisation into every panel when the window opens or closes and on session changes while
+ * the window is open; when panels hold unsaved edits the user is asked before they are replaced,
+ * except for the session switch that follows this window's own save. The panels' dirty flags
+ * decide needsSaving, and every dirty-state
  * change calls notifyChange. Saving collects panel edits, stores the organisation, attaches the
  * session user, saves the panels' properties through the saved organisation's session, then
  * activates that session and asks for a financial year when there is none.
  */
 package se.calrelix.venus.base.gui;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -16,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -52,10 +56,23 @@
 	private final OrganisationSettingsPanelDistributor distributor;
 
 	/**
-	 * Static so that only the first instance built registers the session listener; that listener
-	 * keeps calling setEditedEntity on that first instance.
+	 * Session lookup result, held by this instance only while the window is open, so session
+	 * changes always update the window that is actually shown. Null while the window is closed.
 	 */
-	private static Lookup.Result<Session> sessionResult = null;
+	private Lookup.Result<Session> sessionResult = null;
+
+	/** Reacts to session changes; created once per instance so it can be removed again. */
+	private final LookupListener sessionListener = new LookupListener() {
+		public void resultChanged(LookupEvent le) {
+			sessionChangedOnEventThread();
+		}
+	};
+
+	/**
+	 * Id of the organisation whose session this window activates itself after a save. A session
+	 * change to that organisation is loaded without asking, since its edits were just stored.
+	 */
+	private Long awaitedSessionOrganisationId = null;
 
 	private Organisation editedOrganisation;
 	private JTabbedPane moduleSpecificPanelsPane;
@@ -69,7 +86,7 @@
 		// toString.
 		setName(toString());
 		setToolTipText(NbBundle.getMessage(OrganisationInfoTopComponent.class, "HINT_OrganisationInfoTopComponent"));
-		initSessionChangeListener();
+		// The session listener is attached in componentOpened and detached in componentClosed.
 		// Has to run after initComponents, because it adds tabs to moduleSpecificPanelsPane, which
 		// is created there.
 		setupModuleDependantSettings();
@@ -161,6 +178,7 @@
 
 	@Override
 	public void componentOpened() {
+		attachSessionListener();
 		// Edits the active session's organisation, or a new empty Organisation when no session
 		// exists.
 		setEditedEntity((HandlerFactory.getSession() != null ? HandlerFactory.getSession().getOrganisation() : new Organisation()));
@@ -168,6 +186,8 @@
 
 	@Override
 	protected void componentClosed() {
+		// Session changes no longer concern a closed window; componentOpened loads afresh.
+		detachSessionListener();
 		// Resets the panels to an empty organisation before the normal close handling runs.
 		setEditedEntity(new Organisation());
 		super.componentClosed();
@@ -266,6 +286,9 @@
 				if ((HandlerFactory.getSession() == null || !HandlerFactory.getSession().getOrganisation()
 						.equals(editedOrganisation))) {
 
+					// The session change this causes reaches the listener, which must load the
+					// saved organisation without asking about edits that were just stored.
+					awaitedSessionOrganisationId = editedOrganisation.getId();
 					HandlerFactory.getSessionHandler().setActiveSession(savedOrganisation.getDatabaseName());
 				}
 
@@ -311,19 +334,62 @@
 		setupContent();
 	}
 
-	private void initSessionChangeListener() {
+	private void attachSessionListener() {
 		if (sessionResult == null) {
 			sessionResult = HandlerFactory.getSessionHandler().getLookup().lookupResult(Session.class);
-			sessionResult.addLookupListener(new LookupListener() {
-				public void resultChanged(LookupEvent le) {
-					if (HandlerFactory.getSession() != null) {
-						setEditedEntity(HandlerFactory.getSession().getOrganisation());
-					} else {
-						setEditedEntity(new Organisation());
-					}
+			sessionResult.addLookupListener(sessionListener);
+		}
+	}
+
+	private void detachSessionListener() {
+		if (sessionResult != null) {
+			sessionResult.removeLookupListener(sessionListener);
+			sessionResult = null;
+		}
+		awaitedSessionOrganisationId = null;
+	}
+
+	private void sessionChangedOnEventThread() {
+		// Lookup events may arrive on any thread; panels and dialogs belong on the event thread.
+		if (EventQueue.isDispatchThread()) {
+			sessionChanged();
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					sessionChanged();
 				}
 			});
 		}
 	}
 
+	private void sessionChanged() {
+		if (sessionResult == null) {
+			// The window was closed before this change was handled; keep the reset state.
+			return;
+		}
+		Session session = HandlerFactory.getSession();
+		Organisation incoming = session != null ? session.getOrganisation() : new Organisation();
+		if (awaitedSessionOrganisationId != null && awaitedSessionOrganisationId.equals(incoming.getId())) {
+			// This is the switch started by our own save, so nothing unsaved is lost.
+			awaitedSessionOrganisationId = null;
+			setEditedEntity(incoming);
+			return;
+		}
+		// Unsaved edits stay in the form unless the user agrees to drop them. Saving them later
+		// activates their organisation's session as usual.
+		if (!needsSaving() || confirmDiscardEdits(session != null)) {
+			setEditedEntity(incoming);
+		}
+	}
+
+	private boolean confirmDiscardEdits(boolean sessionActive) {
+		String message = "Det finns osparade ändringar i " + toString() + ".\n"
+				+ (sessionActive ? "Vill du kasta dem och visa den nya aktiva organisationen?"
+						: "Vill du kasta dem och tömma formuläret?");
+		int answer = JOptionPane.showConfirmDialog(this, message, "Osparade ändringar", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as keeping the edits.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
